The process checks can only describe the process they run in. A service or provider that is called from another process of the same app has the caller's pid, but nothing here says which process that is, or whether it is the main or the push one. Please make it possible to get the name for a given pid and to ask the main and push questions about it, on every API level. If another process cannot be identified, it must not count as the main one. Existing answers about the running process must stay as they are.

Everything here answers for the running process only. isPushProcess takes no argument and starts from getCurrentProcessFullName, isMainProcess takes just a package name, and getProcessName either asks the platform or takes its pid from android.os.Process.myPid(). A component that receives a call from another process of the app, and has that process's pid in hand, has no way to put the same questions about it. Calling the present checks would answer about the receiver, not about the caller.

The ability is nearly there already. Below API 28 the name comes from a file path built as "/proc/" plus the pid plus "/cmdline", and nothing in that read depends on the pid being our own. What ties it to us is that the pid is fetched inside the same method, behind the version check. So I split getProcessName at that point: it keeps the version check and the platform call, and hands the pid to a private readProcessName(int pid) that holds the file read.

On top of that I add getProcessNameForPid, plus pid forms of the push and main checks. The alternative would be the activity manager's list of running processes, but that needs a context, which none of these static methods take, and it brings in a service the code does not use so far. Reading the cmdline file works the same way on every API level, whereas Application.getProcessName only ever describes the caller's own process.

When the pid is our own, the new lookup returns getCurrentProcessFullName() rather than reading the file. That keeps the two ways of asking consistent: on API 28 and above the answer still comes from the platform, and a name already kept in currentProcessFullNameInternal is reused. For any other pid I store nothing. The system gives a pid to a new process once the old one has ended, so a remembered name could later describe the wrong process, and a wrong name is worse than one more small read.

The main check needs care because of its fallback. Today isMainProcess returns true when the name is unknown. That is a sensible default for ourselves, and the application class relies on the method at startup, passing its own package name. For some other process the same default would be wrong: a pid that has just died, or one whose entry we may not read, would be reported as the main process. So the pid form returns false when there is no name. For our own pid it delegates to the existing method, so both forms agree even when the lookup fails.

Take a main process for package "com.example.app" that is called by pid 4321, whose cmdline is "com.example.app:sync" followed by NUL characters. At present the only question available is isMainProcess("com.example.app"), which compares our own name and gives true, telling us nothing about 4321. With the new form, isMainProcess(4321, "com.example.app") reads that file, strips the trailing NULs, compares "com.example.app:sync" with "com.example.app" and gives false. If 4321 has already ended, opening the file throws, the name is null and the answer is false again.

Other processes also bring a content difference that our own never shows in practice. An app process normally has only its name in cmdline, padded with NULs, and the stripping at both ends deals with those. A helper binary started by the app keeps its arguments there too, separated by NULs. For "sh\0-c\0ls\0" the stripping leaves "sh\0-c\0ls", which is not a name, and a substring check could match something in an argument. getProcessNameForPid therefore cuts at the first NUL and returns "sh". I make that cut there and not in readProcessName, so that getProcessName returns exactly what it does now.

Closing the reader matters more once arbitrary pids come in. At present close is called only after the name has been trimmed, so if readLine gives null, the check right after it throws and the reader is left open. For ourselves that hardly happens. For another process it can: one that has exited but has not been reaped has an empty cmdline. A service asking about many callers could then collect open descriptors until the garbage collector gets to them.

So I put readLine in a try with the close in its finally, ahead of the null check. The reader is then closed after a good read, an empty file or a read error alike. A failed close is still swallowed, as today, so a name already read is still returned, and the later close block has no job left. The null check itself stays where it is and still turns an empty file into a failure caught by the outer catch.

The thread policy handling stays as it is: disk reads are allowed while the reader is opened, the finally puts the earlier policy back, and readLine runs under that earlier policy. The difference is frequency. For our own process the name is kept after the first success, while the pid lookup reads each time, so a strict policy on the calling thread may flag it on every call. I leave that to callers, who can ask from a binder thread, where such calls normally arrive anyway.

There are limits I accept. Recent platform releases let an app read the /proc entries of its own user id only, so a foreign app or an isolated process yields null. That fits the purpose, which is telling the app's own processes apart. A process that has only just been forked may also still carry its parent's name for a moment, but one that is already calling us should be past that stage. Pids of zero or below keep giving null without touching the file system.

For the push check I move the substring test into a private isPushProcessName that both forms call, so the marker and the case-sensitive match exist once and cannot drift apart. The no-argument isPushProcess still passes getCurrentProcessFullName() into the same expression, and null still gives false. The application class calls it without arguments and isMainProcess with one string, so both calls still pick the same methods.

Tests should pin a few things. Asking about our own pid must equal getCurrentProcessFullName(), and the two main checks must agree for it. A pid of 0 or -1 must give a null name and false from both pid checks. A second process declared in a test manifest should report its full name with the colon part, and be main for neither form of the question asked from outside. A short-lived shell child is a good case for the NUL cut, since its arguments must not appear in the result.

@@ -5,6 +5,8 @@
  * getProcessName asks the platform. Otherwise it reads the first line of the process's /proc
  * cmdline file, strips blank and control characters from both ends, and returns null on any
  * failure. The cache is not synchronized, so concurrent first calls may each do the lookup.
+ * getProcessNameForPid names another process of the app by reading that process's cmdline file
+ * on every API level. It does not cache, and the pid forms of the push and main checks use it.
  */
 package com.app.dream11.chat;
 
@@ -31,7 +33,14 @@
     }
 
     public static final boolean isPushProcess() {
-        String currentProcessFullName = getCurrentProcessFullName();
+        return isPushProcessName(getCurrentProcessFullName());
+    }
+
+    public static final boolean isPushProcess(int pid) {
+        return isPushProcessName(getProcessNameForPid(pid));
+    }
+
+    private static boolean isPushProcessName(String currentProcessFullName) {
         // The match is case-sensitive and may occur anywhere in the name, so
         // "com.app:D11PushProcess" matches. An unknown name gives false.
         return currentProcessFullName != null ? StringsKt.contains((CharSequence) currentProcessFullName, (CharSequence) "D11PushProcess", false) : false;
@@ -46,6 +55,18 @@
         // When the name cannot be found, the process counts as the main one, unlike the two
         // substring checks, which return false.
         return true;
+    }
+
+    public static final boolean isMainProcess(int pid, String packageName) {
+        // For the running process both forms must agree, even when its name is unknown.
+        if (pid == android.os.Process.myPid()) {
+            return isMainProcess(packageName);
+        }
+        ExpressionChecks.InstrumentAction((Object) packageName, "packageName");
+        String processName = getProcessNameForPid(pid);
+        // Another process that cannot be identified, for example because it has ended, does not
+        // count as the main one.
+        return processName != null && ExpressionChecks.InstrumentAction((Object) processName, (Object) packageName);
     }
 
     public static final boolean isXIAOMIProcess() {
@@ -64,18 +85,38 @@
         return currentProcessFullNameInternal;
     }
 
+    // Gives null for a process that has ended or whose /proc entry the app may not read, which
+    // usually means any process outside the app.
+    public static final String getProcessNameForPid(int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getCurrentProcessFullName();
+        }
+        // Not cached, because the system reuses a pid once its process has ended.
+        String processName = readProcessName(pid);
+        if (processName == null) {
+            return null;
+        }
+        // A helper binary keeps its arguments in cmdline too, separated by NUL characters. Only
+        // the first part is the name, so "sh\0-c\0ls" gives "sh".
+        int nameEnd = processName.indexOf('\0');
+        return nameEnd < 0 ? processName : processName.substring(0, nameEnd);
+    }
+
     private static void getCurrentProcessFullNameInternal$annotations() {
     }
 
     public final String getProcessName() {
-        Object outcome;
-        Object processName = null;
         if (Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName();
         }
-        int myPid = android.os.Process.myPid();
+        return readProcessName(android.os.Process.myPid());
+    }
+
+    private static String readProcessName(int pid) {
+        Object outcome;
+        Object processName = null;
         // A pid of zero or below skips the file read and gives null.
-        if (myPid <= 0) {
+        if (pid <= 0) {
             return null;
         }
         try {
@@ -85,11 +126,22 @@
             StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
             BufferedReader bufferedReader;
             try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             } finally {
                 StrictMode.setThreadPolicy(allowThreadDiskReads);
             }
-            java.lang.String readLine = bufferedReader.readLine();
+            java.lang.String readLine;
+            try {
+                readLine = bufferedReader.readLine();
+            } finally {
+                // Closed before the null check below, since the cmdline file of a process that
+                // is ending can be empty.
+                try {
+                    bufferedReader.close();
+                } catch (Throwable closeError) {
+                    // A failed close is ignored, so the name already read is still returned.
+                }
+            }
             ExpressionChecks.checkNotNullExpressionValue(readLine, "bufferedReader.readLine()");
             String cmdline = readLine;
             // strips characters up to and including ' ' from both ends
@@ -114,13 +166,6 @@
                 }
             }
             java.lang.String trimmed = cmdline.subSequence(start, end + 1).toString();
-            try {
-                Result.Companion companion2 = Result.Companion;
-                // A failed close is ignored, so the name already read is still returned.
-                bufferedReader.close();
-            } catch (Throwable closeError) {
-                Result.Companion companion3 = Result.Companion;
-            }
             outcome = trimmed;
         } catch (Throwable error) {
             Result.Companion companion4 = Result.Companion;
